A request in the password view model only works if the screen has already asked for the matching result holder. If the server's success arrives before that, the answer is lost in a null pointer failure and the "4" load state never goes out. Starting a request should be safe whatever the order, and a screen that observes afterwards should still get the latest result.

The four holders, checkCode, subAccountResult, baseResult and requestResult, are declared without a value, and each comes into being only when its getter first runs. The class comment admits the consequence: the callbacks post straight to the fields, so observers must call the getter before starting the request that fills the holder. Nothing enforces that order. A caller that gets it wrong works until a success comes back, and then the post goes to a null field.

Take requestResult. A screen starts a password change and has not yet called getRequestResult when the answer arrives. Under the present lines requestResult is null, so posting the bean throws a NullPointerException, and since the "4" for loadState comes after the bean, it is never posted either. With the holder created alongside the view model, the bean is stored, "4" follows, and a later getRequestResult returns that same holder, whose LiveData hands the stored bean to the new observer. When the getter is called first, as the comment asks today, the caller still gets one holder that stays the same across calls, and the same bean arrives in it.

I prefer creating the holders at their declarations over having each callback go through its getter. The getters return LiveData, which does not offer postValue publicly, so that route needs a cast or extra accessors. It would also leave a lazy check that could run on a callback thread while the main thread runs it too, and two holders could then be made, with the observer on the wrong one. Four small objects per view model is a negligible price, and the getters shrink to plain returns.

The three package-private fields are documented as replaceable by classes in the same package, so I leave them non-final; requestResult is private and only ever needs its one holder, so it can be final. One corner does shift: if some class in the package set one of the three to null, the getter would today build a fresh holder, whereas it will now return null. I think that is unlikely, but it still has to be checked, and the field comment should say that a replacement must not be null. The same goes for any code there that reads null as a sign that nobody observes yet. The class comment also has to stop demanding the getter-first order. ModifyPassWordActivity is built on this view model, and the getters keep their names and return types, so it compiles as before.

A test should start a request against a stubbed repository without touching any getter, deliver a success, and check that nothing is thrown, that loadState receives "4", and that an observer attached afterwards gets the bean. It should do so for each of the four holders, and also pin that two calls to the same getter return the same instance.

@@ -1,10 +1,10 @@
 /*
  * Requests and verifies check codes, adds sub-accounts and submits password changes, each public
  * method forwarding its arguments to one call on the inherited AccountService repository. A
- * success posts the returned bean to one of four lazily created holders and then "4" to the
- * inherited loadState; a failure posts either its text or the fixed "2". The callbacks post
- * directly to the fields, so observers call the getter for a holder before starting the request
- * that fills it.
+ * success posts the returned bean to one of four holders and then "4" to the inherited
+ * loadState; a failure posts either its text or the fixed "2". The holders exist from
+ * construction on, so a request may start before anything observes its holder; an observer that
+ * arrives later still receives the last bean posted.
  */
 package com.tortelix.mechanicalsowner.core.vm;
 
@@ -25,42 +25,31 @@
 public class PasswordViewModel extends AbsViewModel<AccountService> {
     /**
      * These three are package-private, unlike requestResult, so classes in this package can read
-     * or replace them directly without the lazy getters.
+     * or replace them directly without the getters. A replacement must not be null, since the
+     * callbacks post to whatever the field holds.
      */
-    MutableLiveData<GetCheckCodeBean>checkCode;
-    MutableLiveData<BaseBean>subAccountResult;
-    MutableLiveData<BaseBean>baseResult;
-    private MutableLiveData<RequestResultBean>requestResult;
+    MutableLiveData<GetCheckCodeBean>checkCode=new MutableLiveData<>();
+    MutableLiveData<BaseBean>subAccountResult=new MutableLiveData<>();
+    MutableLiveData<BaseBean>baseResult=new MutableLiveData<>();
+    private final MutableLiveData<RequestResultBean>requestResult=new MutableLiveData<>();
 
     public PasswordViewModel(@NonNull Application application) {
         super(application);
     }
 
     public LiveData<RequestResultBean> getRequestResult() {
-        if(requestResult==null){
-            requestResult=new MutableLiveData<>();
-        }
         return requestResult;
     }
 
     public LiveData<GetCheckCodeBean> getCheckCode() {
-        if(checkCode==null){
-            checkCode=new MutableLiveData<>();
-        }
         return checkCode;
     }
 
     public LiveData<BaseBean> getSubAccountResult() {
-        if(subAccountResult==null){
-            subAccountResult=new MutableLiveData<>();
-        }
         return subAccountResult;
     }
 
     public LiveData<BaseBean> getBaseResult() {
-        if(baseResult==null){
-            baseResult=new MutableLiveData<>();
-        }
         return baseResult;
     }
 
